When an SGF record stops before its closing parentheses, every node still open at that point comes back from createTree with no content and no moves, although its text was read. For an unclosed main line, that is the whole game. Truncated records should keep every property value that was completely written and drop only a value cut off midway. Properly closed records must parse as before.

The overview comment states the present rule: parseNode cuts a node's text on each closing parenthesis. The scan in createTree simply ends and returns root, so a node whose parenthesis never arrives is linked into the tree but never parsed. With "(;A[1](;B[2]" both the root and its child exist, yet neither gets content or actions. QiPu passes the result of readSgfFile directly to createTree, so a file cut short probably opens as an empty board with no hint that moves were present.

The remedy has two parts. Once the scan is over, I close whatever is still open, starting from currentNode and climbing through getParent until a node that is already parsed is reached. Each such node takes the last index of the text as its endPosition. That alone is insufficient, because parseNode forms a segment only when it meets a delimiter, and the final stretch of a truncated node has none after it. So parseNode also has to pick up the remainder after its loop.

I considered appending the missing parentheses to the text instead. That would treat a half-written value badly: a parenthesis added after an open bracket counts as part of the value, so the brackets would need repairing as well, and a fragment such as "good mo" would then look like a real comment. Ending the last segment at the last closing bracket avoids inventing anything. I let bPos advance at each ']' and add a segment only if it lies beyond aPos, the start of the pending one. A property whose first value is incomplete disappears along with its flag, while one that already has a complete value keeps that value.

For "(;A[1](;B[2]" the child now ends at index 11 and its content is \";B[2]\", which gives one segment over 0-4 holding B with 2. The root's content is \";A[1](\", just as the example in the comment describes. For "(;B[aa];W[b" the content is \";B[aa];W[b\"; the segment 0-6 keeps B with aa, and since no bracket closes after the second semicolon, W is left out. Today both inputs yield no actions at all.

Closed records do not change: their content ends in an unbracketed parenthesis, so any completed value has already been taken into a segment and bPos is not past aPos. Extra text after a closed root is also safe, because hasParsed stops the new loop at once, and text without any opening parenthesis is skipped through isBeginParse. A lone "(" gives empty content, since the substring starts and ends at the text's length. Tests should pin down the two truncated inputs, a multi-value property cut in its second value, the lone parenthesis, and a closed record whose segments stay the same. The comments describing where content and segments end need to mention the end of the text too.

@@ -1,7 +1,8 @@
 /*
  * Parses SGF game-record text into a tree of SgfNode objects. readSgfFile loads the text and drops
  * whitespace and control characters outside square brackets. createTree matches unbracketed
- * parentheses to build parent and child nodes. On each closing parenthesis, parseNode cuts the
+ * parentheses to build parent and child nodes. On each closing parenthesis, or at the end of the
+ * text for nodes that are still open there, parseNode cuts the
  * node's own text and splits it at ';', '(' and ')' into SgfActions, and parseActions fills each
  * one with flag-and-value entries. Positions are indices into the stripped string or into a node's
  * content, so the stages must run in this order.
@@ -84,6 +85,18 @@
 				inAction = false;
 			}
 		}
+		// Text that stops early leaves currentNode and its ancestors open. They end at the last
+		// character, so that what was read of them is still parsed, innermost node first.
+		if(isBeginParse){
+			while(!currentNode.hasParsed){
+				currentNode.endPosition = arg.length() - 1;
+				parseNode(currentNode, arg);
+				currentNode.hasParsed = true;
+				if(currentNode != root){
+					currentNode = currentNode.getParent();
+				}
+			}
+		}
 		return root;
 	}
 	public static void parseNode(SgfNode node, String fromArgs){
@@ -91,7 +104,8 @@
 		int nodeAPos = -1;
 		int nodeBPos = -1;
 		// Finds the first unbracketed ';' and the first nested '('. Content runs from that ';'
-		// through the nested '(' or through the node's own ')', so the root of "(;A[1](;B[2]))"
+		// through the nested '(' or through the node's own ')', or to the end of the text if
+		// that ')' is missing, so the root of "(;A[1](;B[2]))"
 		// gets ";A[1](" and the child gets ";B[2])".
 		for(int i=node.startPosition+1;i<=node.endPosition;i++){
 			char tchar = fromArgs.charAt(i);
@@ -122,7 +136,8 @@
 			if(nodeChar == ';' || nodeChar == ')' || nodeChar == '('){
 				if(inAction3)
 					continue;
-				// A segment runs from one delimiter to the next, both included. Gaps shorter than
+				// A segment runs from one delimiter to the next, both included; the rest of a
+				// node that was never closed is handled after the loop. Gaps shorter than
 				// two characters make no group, which skips the leading ';' at index 0; e.g.
 				// ";B[2];W[3])" yields the ranges 0-5 and 5-10.
 				if(i - aPos >= 2){
@@ -136,7 +151,16 @@
 				inAction3 = true;
 			}else if(nodeChar == ']'){
 				inAction3 = false;
-			}
+				bPos = i;
+			}
+		}
+		// Only an unclosed node has complete values after its last delimiter. Its last segment
+		// ends at the last ']', which leaves out a value that was cut off; e.g. ";B[2]C[ab"
+		// yields the range 0-4.
+		if(bPos > aPos){
+			SgfActions f = new SgfActions(aPos, bPos);
+			parseActions(f, node.content);
+			node.addActions(f);
 		}
 	}
 	/**
